The clock reports only compare readings they take themselves, so they say nothing about time spent in the caller's own work. Let a caller report the change since a reading it took earlier, including how many milliseconds the clock moved. Existing reports must stay as they are.

reportClock1 takes no argument and fills ts from System.currentTimeMillis() as the first thing it does. The starting point is therefore always the moment of the call, and whatever the caller did beforehand is lost. Someone who reads the clock, does some work and wants the same kind of report across that work has no way to hand their reading in. The comment above the method also says that each later comparison reads the clock again, so there is no single second value from which an amount could be given.

I add reportClockSince(long start) next to reportClock1 instead of changing the latter, since its signature and printed text may be relied on. Keeping the starting reading in a field would be another route, but the class comment promises that nothing is stored in fields and that calls never affect one another. A parameter keeps that promise. The new method reads the clock once into now, so the branch it picks and the number it prints come from the same pair of values.

Take a caller that reads 5000 and calls when the clock shows 5250. Today reportClock1 sets ts to 5250 and the 250 ms before it go unnoticed. With the new method, start is 5000 and the line is "Ok, time still moving forward: 250 ms". If the clock has been set back to 4998, it prints "Time travelling, woo hoo! Back 2 ms", with the amount as a positive number. Equal readings print "Time stood still!" with no count, because zero adds nothing. A start far outside real clock values, such as Long.MIN_VALUE, would overflow the subtraction; the parameter is documented as a currentTimeMillis value, so I leave that unguarded.

The class comment needs to say that the first reading may come from the caller, and the comment on reportClock1 should point to the new method. A test can pass a start well in the past and one well in the future, then check the wording and that the count is positive and at least roughly the offset. The equal case depends on the real clock, so a test should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone demonstration methods: static greeting printers, and instance methods that
  * create Date objects, count through an empty loop, convert a checked exception into an unchecked
- * one, or report how the wall clock changed between readings. Nothing is stored in fields, so
+ * one, or report how the wall clock changed between readings, the first of which may be supplied
+ * by the caller. Nothing is stored in fields, so
  * calls never affect one another and need no set order or prior setup. Results reach the caller
  * only as printed lines, returned Dates or thrown RuntimeExceptions.
  */
@@ -56,8 +57,24 @@
     }
 
     /**
+     * Compares the clock with start, a currentTimeMillis value the caller read earlier. The clock
+     * is read only once here, so the message and the millisecond count always agree.
+     */
+    public void reportClockSince(long start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + (now - start) + " ms");
+        }
+    }
+
+    /**
      * ts captures the first clock reading. Each later comparison calls currentTimeMillis again
-     * rather than reusing one second value.
+     * rather than reusing one second value. To start from an earlier reading, use reportClockSince.
      */
     public void reportClock1() {
         long ts = System.currentTimeMillis();
